In the ingredient picker, every chip tap makes every other nested category list clear its selection, even though at most one of them normally holds the previous pick. With many categories expanded, each tap repeats work on lists that were already cleared and have not changed since. A tap should only touch lists that may still hold a selection. The single-selection rule and the reported pick must stay as they are.

Today a nested RecyclerView goes into recyclerViews on its first bind, when it has no adapter yet, and the tap handler never takes it out. Each tap with an outer listener set walks the whole list, skips the tapped view and calls clearSelection on every other adapter. That call unchecks every chip in the list and probably also refreshes it, so the cost of a tap grows with the number of nested views ever created. Most of it is wasted: once a list has been cleared, it has nothing to clear until someone taps in it or it is given other content.

So I want recyclerViews to mean "views that may hold a checked chip" instead of "all views". A view enters on every bind, because the list it receives may already contain a checked chip, for instance when a category with the current pick is shown again. After a tap has cleared the others, I empty the list and put back only the tapped view, the one place where a chip can now be checked. The nested adapter toggles the chip before the handler runs, so the tapped view has to stay recorded even if the tap switched its chip off; that costs at most one spare clear later.

Take four bound category lists, with a pick in list 1, then one in list 2, then another in list 2. The present loop calls clearSelection three times per tap, nine in all. With the new lines the first tap still clears three, because all four views are recorded from binding. The second clears only list 1, and the third clears nothing, since only list 2 is recorded. That makes four calls, provided no view is bound again in between.

The obvious alternative is to remember just the last tapped view and clear that one. It breaks when views are recycled: the category with the pick can come back in a different RecyclerView, which would then keep showing a stale check. Recording on bind covers that case, as well as chips that arrive already checked. Binding may now try to record the same view repeatedly, so I guard with contains to keep one entry per view; the list is short enough that a set is not worth it. The adapter setup stays behind the getAdapter() == null check, and the cast in the loop still holds because a recorded view has its adapter by the time the bind finishes.

One side effect is that a recycled view, already cleared but still holding the same category list as the tapped view, is no longer cleared again, so it cannot uncheck the chip just picked. A test should count clearSelection calls over the sequence above and pin down that a view bound again after a tap is cleared by the next tap elsewhere. It should also check that the picked entity still reaches onSecondItemClick on each tap.

@@ -29,7 +29,7 @@
 
 public class MaterialChooseListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
-    //记录所有二级列表，点击时清除其他列表的选中状态
+    //记录可能有选中项的二级列表（上次点击后绑定过或被点击的），点击时只清除这些列表的选中状态
     private List<RecyclerView> recyclerViews = new ArrayList<>();
     private OnSecondItemClickListener itemClickListener;
     //上次选中的食材，其列表不再显示时也要取消选中
@@ -94,17 +94,19 @@
             if (this.itemClickListener != null) {
                 // Unchecks every chip in each recorded list except the tapped one, which handles
                 // its own previous pick through its selectedPosition.
-                if (recyclerViews.size() > 0) {
-                    for (RecyclerView view_tmp : recyclerViews) {
-                        if (view_tmp == recyclerView) {
-                            continue;
-                        }
-                        // This cast holds because only views given a
-                        // MaterialChooseListSecondAdapter are recorded.
-                        MaterialChooseListSecondAdapter adapter = (MaterialChooseListSecondAdapter) view_tmp.getAdapter();
-                        adapter.clearSelection();
+                for (RecyclerView view_tmp : recyclerViews) {
+                    if (view_tmp == recyclerView) {
+                        continue;
                     }
+                    // This cast holds because only views given a
+                    // MaterialChooseListSecondAdapter are recorded.
+                    MaterialChooseListSecondAdapter adapter = (MaterialChooseListSecondAdapter) view_tmp.getAdapter();
+                    adapter.clearSelection();
                 }
+                // The lists cleared above stay clear until they are bound or tapped again, so only
+                // the tapped one has to be visited by the next tap.
+                recyclerViews.clear();
+                recyclerViews.add(recyclerView);
                 MaterialChooseEntity picked = entity.getIngredientList().get(position);
                 // Example: pick A in list 1, then B in list 2. The loop clears list 1, A is
                 // unchecked again here, and checkedEntity becomes B. Tapping B again leaves it
@@ -117,10 +119,13 @@
                 this.itemClickListener.onSecondItemClick(picked);
             }
         };
-        // First bind of this nested view: it is recorded once and set up once, so the clearing
-        // loop visits each view a single time.
+        // Every bind may bring in a list with a checked chip, so the view is recorded again if an
+        // earlier tap dropped it. The check keeps one entry per view.
+        if (!recyclerViews.contains(recyclerView)) {
+            recyclerViews.add(recyclerView);
+        }
+        // First bind of this nested view: its adapter, layout and decoration are set up once.
         if (recyclerView.getAdapter() == null) {
-            recyclerViews.add(recyclerView);
             recyclerView.setItemAnimator(null);
             MaterialChooseListSecondAdapter adapter = new MaterialChooseListSecondAdapter(mContext, entity.getIngredientList(), itemClickListener);
             FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
